The French messages follow two spelling rules for apostrophes. Texts with placeholders must write each one doubled, and texts without must write it single. Whoever adds a placeholder to an existing message, or drops one, has to remember to respell every apostrophe in it. If they forget, users lose an apostrophe and see a raw {0}, or see doubled apostrophes, and nothing flags it at build time. Translators should be able to write apostrophes one way throughout the table. Every message looked up today must keep exactly the text it has now.

The table mixes two spellings of the same character. GET_ATTRIBUTE_FAILED writes l''obtention and l''attribut with doubled apostrophes, because its text has placeholders and is meant for java.text.MessageFormat. A few entries further on, ERROR_FORMING_OBJECT_NAME writes d\'objet, which Java reads as one plain apostrophe, because that text has no placeholder. Both are correct today, but only because each author knew which kind of message was being written.

The rule lives in a comment inside getContents, which ends by warning that adding a placeholder to a plain message means doubling its apostrophes as well. That is a manual step tied to an unrelated-looking change, and French makes it a frequent one, since elision puts an apostrophe in most of these sentences. The compiler accepts either spelling, so a slip only shows when the message is displayed.

ERROR_FORMING_OBJECT_NAME makes a good example. Suppose someone extends it to end in "du nom d\'objet : {0}" and formats it with the argument foo. Under the present lines the bundle returns that text untouched, MessageFormat takes the lone apostrophe as the start of a quoted section that never closes, and the result is "Erreur lors de la formation du nom dobjet : {0}". The apostrophe is gone and so is the value that the new placeholder was meant to show.

The opposite slip is milder but just as silent. If a message loses its last placeholder and its caller then shows it straight from the bundle, the doubled apostrophes appear on screen as they are. So the spelling depends on a property of the whole string, and that property is easy to compute: does the text contain an opening brace or not.

I therefore let the code apply the rule. The hand-written table becomes MESSAGES, where each apostrophe is written once as backslash-quote, the form the placeholder-free entries already use. The contents table is then derived from it by toMessagePatterns, which doubles the apostrophes of any text containing an opening brace and passes the other texts through unchanged.

With the new lines, the extended ERROR_FORMING_OBJECT_NAME contains a brace, so its d'objet becomes d''objet in contents, and formatting with foo gives "Erreur lors de la formation du nom d'objet : foo". GET_ATTRIBUTE_FAILED, now written with single apostrophes in MESSAGES, comes out of the conversion as "Echec de l''obtention de l''attribut {0} \u00E0 partir du MBean {1}", character for character what the table holds at present. Nobody reading the bundle can tell the difference.

I considered doubling every apostrophe in the table and leaving it there. That gives one rule too, but any caller that shows a placeholder-free message without formatting it would start printing two apostrophes. Converting only the texts with a brace keeps the placeholder-free ones exactly as they are, which matters because I cannot assume that every caller runs every message through MessageFormat.

Another way out is the typographic apostrophe U+2019, which MessageFormat does not treat specially. It would remove the problem without any code, but it changes what users read, and the character does not exist in ISO-8859-1, so a log or console in that encoding would show a question mark instead. The present texts rely only on accented letters that the encoding does contain, and I do not want to give that up for an authoring convenience.

I keep the name contents for the converted table and give the new name to the source table, not the other way round. The field is package-visible, so another class in the package could read it directly, and it should go on finding MessageFormat-ready texts there. It also leaves the return statement of getContents alone: it still hands out one shared table, built once when the class initializes. Only the comment above it has to change, since the spelling advice now belongs next to the table where people type.

The order of the declarations matters a little. Static fields are initialized from top to bottom, so contents has to come after MESSAGES, and I place it directly below the table, followed by the helper. I type MESSAGES as String[][] because every entry is a pair of strings; that spares a cast in the helper and makes the compiler reject a value that is not text. The rows of contents are fresh Object arrays, so the result has a true Object[][] shape.

Two edge cases deserve a word in the comments. The first is habit: someone who still doubles an apostrophe in a message with placeholders would get four in the pattern and two on screen, so the table's comment says plainly not to double it. The second is a message that needs a literal brace, which MessageFormat expects between single apostrophes. The helper would double those as well, so such a message cannot be written in MESSAGES. The messages I respell use braces only for placeholders, so I state the limit in the helper's comment and do not invent an escape syntax for a case that nobody needs yet.

The riskiest part is the respelling itself, because a forgotten doubled apostrophe would reach users doubled. A useful test therefore compares the contents table before and after, key by key and in order, and expects identical strings. Beyond that, a test can format each text that has placeholders with sample arguments and check that no opening brace and no pair of adjacent apostrophes survives in the result.

The same test should pin the plain side too: ERROR_FORMING_OBJECT_NAME must come back with exactly one apostrophe when read without formatting. Bundles for other languages probably follow the old two-way rule, and I leave them out, since each one builds its own table and French is where apostrophes are densest. If the approach proves itself here, moving the helper to a shared place would be a separate decision.

@@ -24,39 +24,38 @@
    * @return Object[][]
    */
   public Object[][] getContents() {
-    // Returns the shared table without copying it. Messages that carry placeholders write each
-    // apostrophe doubled, as in l''objet, because java.text.MessageFormat treats a lone apostrophe
-    // as the start of quoted literal text. A lone apostrophe would vanish and leave a later {0}
-    // printed as is, while a doubled one prints as a single apostrophe. Messages without
-    // placeholders, such as ERROR_FORMING_OBJECT_NAME or MAS_CONN_NULL, use single apostrophes
-    // written as backslash-quote, which Java reads as a plain apostrophe. If a placeholder is
-    // added to one of those messages, its apostrophes must be doubled as well.
+    // Returns the shared table without copying it. Its texts are derived from MESSAGES and already
+    // have their apostrophes in the form that java.text.MessageFormat expects.
     return contents;
   }
 
   /**
    * String Constants. Each of the following Strings is mapping to a Token, and
    * the token can be used to retrieve the message from the message store.
+   * <p>
+   * Write every apostrophe once, as backslash-quote, whether or not the message
+   * carries placeholders. Do not double it here: the contents table below does
+   * that for each message that needs it.
    */
-  static final Object[][] contents = {
+  private static final String[][] MESSAGES = {
       { "INVOKE_OPERATION_FAILED",
-          "Echec de l''appel de l''op\u00E9ration {0} sur le MBean {1}" },
+          "Echec de l\'appel de l\'op\u00E9ration {0} sur le MBean {1}" },
       { "GET_ATTRIBUTE_FAILED",
-          "Echec de l''obtention de l''attribut {0} \u00E0 partir du MBean {1}" },
+          "Echec de l\'obtention de l\'attribut {0} \u00E0 partir du MBean {1}" },
       { "GET_ATTRIBUTES_FAILED",
-          "Echec de l''obtention des attributs {0} \u00E0 partir du MBean {1}" },
+          "Echec de l\'obtention des attributs {0} \u00E0 partir du MBean {1}" },
       { "ERROR_SETTING_ATTR",
-          "Erreur lors de la d\u00E9finition de l''attribut MBean {0}" },
+          "Erreur lors de la d\u00E9finition de l\'attribut MBean {0}" },
       { "ERROR_SETTING_ATTRS",
           "Erreur lors de la d\u00E9finition des attributs MBean" },
       { "MBEAN_QUERY_FAILED",
-          "Echec de l''ex\u00E9cution de la requ\u00EAte MBean pour {0}" },
+          "Echec de l\'ex\u00E9cution de la requ\u00EAte MBean pour {0}" },
       { "FOUND_ZERO_OBJECT_NAMES",
-          "Aucun nom d''objet trouv\u00E9 contrairement \u00E0 ce qui \u00E9tait pr\u00E9vu pour "
+          "Aucun nom d\'objet trouv\u00E9 contrairement \u00E0 ce qui \u00E9tait pr\u00E9vu pour "
               + "la requ\u00EAte : {0}" },
       {
           "FOUND_TOO_MANY_OBJECT_NAMES",
-          "Plusieurs noms d''objet ont \u00E9t\u00E9 trouv\u00E9s contrairement \u00E0 ce qui "
+          "Plusieurs noms d\'objet ont \u00E9t\u00E9 trouv\u00E9s contrairement \u00E0 ce qui "
               + "\u00E9tait pr\u00E9vu pour la requ\u00EAte : {0}" },
       { "ERROR_FORMING_OBJECT_NAME",
           "Erreur lors de la formation du nom d\'objet" },
@@ -65,17 +64,17 @@
       { "ERROR_APPLY",
           "Erreur lors de l\'application des modifications" },
       { "GET_TGT_INST_FAILED",
-          "Echec de l''obtention de l''objet d''instance cible pour le type"
+          "Echec de l\'obtention de l\'objet d\'instance cible pour le type"
               + " de cible {0} et le nom de cible {1}." },
       { "TGT_INST_NULL",
-          "L''objet d''instance cible pour le type de cible {0} et le "
+          "L\'objet d\'instance cible pour le type de cible {0} et le "
               + "nom de cible {1} a une valeur NULL inattendue." },
       { "MAS_CONN_NULL",
           "Il n\'existe pas de connexion \u00E0 la cible du serveur "
               + "d\'application. V\u00E9rifiez que vous \u00EAtes connect\u00E9 "
               + "\u00E0 la cible du serveur d\'application." },
       { "GET_METRIC_METADATA_FAILED",
-          "Echec de l''obtention des m\u00E9tadonn\u00E9es de mesure {0} "
+          "Echec de l\'obtention des m\u00E9tadonn\u00E9es de mesure {0} "
               + "pour le type de cible {1} et le nom de cible {2}." },
       { "METRIC_METADATA_NULL",
           "Les m\u00E9tadonn\u00E9es pour le type de cible {0} sont "
@@ -112,10 +111,10 @@
       { "METRICS_UNAVAILABLE",
           "Les mesures sont actuellement indisponibles." },
       { "GET_REPOS_COLTYPES_FAILED",
-          "Echec de l''obtention des types de colonne de mesure \u00E0 "
+          "Echec de l\'obtention des types de colonne de mesure \u00E0 "
               + "partir du r\u00E9f\u00E9rentiel EM pour le type de cible {0}." },
       { "ADMLMAP_VALUE_NULL",
-          "Aucune valeur de cl\u00E9 {0} trouv\u00E9e dans l''environnement "
+          "Aucune valeur de cl\u00E9 {0} trouv\u00E9e dans l\'environnement "
               + "utilisateur." },
       { "CSFMBEAN_CREATE_PASSWORD_COMPOSITE_TYPE_ERR",
           "Echec de la cr\u00E9ation du type de composite PortablePasswordCredential" },
@@ -123,25 +122,53 @@
           "Echec de l\'obtention du nom d\'objet pour le MBean CSF (Credential"
               + " Storage Framework)" },
       { "CSFMBEAN_DUP_KEY_IN_MAP_ERR",
-          "Il existe d\u00E9j\u00E0 une cl\u00E9 d''informations d''identification"
+          "Il existe d\u00E9j\u00E0 une cl\u00E9 d\'informations d\'identification"
               + " et de connexion {0} identique dans la correspondance {1}." },
       { "CSFMBEAN_CREATE_PASSWORD_ERR",
-          "Echec de la cr\u00E9ation d''une cl\u00E9 d''informations d''identification"
+          "Echec de la cr\u00E9ation d\'une cl\u00E9 d\'informations d\'identification"
               + " et de connexion {0} dans la correspondance {1}." },
       { "CSFMBEAN_PASSWORD_DOESNOT_EXISTS_ERR",
-          "La cl\u00E9 d''informations d''identification et de connexion {0}"
-              + " n''existe pas dans la correspondance {1}." },
+          "La cl\u00E9 d\'informations d\'identification et de connexion {0}"
+              + " n\'existe pas dans la correspondance {1}." },
       { "CSFMBEAN_DELETE_PASSWORD_ERR",
-          "Echec de la suppression d''une cl\u00E9 d''informations "
-              + "d''identification et de connexion {0} dans la correspondance {1}." },
+          "Echec de la suppression d\'une cl\u00E9 d\'informations "
+              + "d\'identification et de connexion {0} dans la correspondance {1}." },
       { "CSFMBEAN_UPDATE_PASSWORD_ERR",
-          "Echec de la mise \u00E0 jour d''une cl\u00E9 d''informations "
-              + "d''identification et de connexion {0} dans la correspondance {1}." },
+          "Echec de la mise \u00E0 jour d\'une cl\u00E9 d\'informations "
+              + "d\'identification et de connexion {0} dans la correspondance {1}." },
       { "CSFMBEAN_GET_PASSWORD_ERR",
-          "Echec de l''obtention d''une cl\u00E9 d''informations d''identification "
+          "Echec de l\'obtention d\'une cl\u00E9 d\'informations d\'identification "
               + "et de connexion {0} de la correspondance {1}." },
       { "CSFMBEAN_UPDATE_CREATE_PASSWORD_ERR",
-          "Echec de la mise \u00E0 jour/cr\u00E9ation d''une cl\u00E9"
-              + " d''informations d''identification et de connexion"
+          "Echec de la mise \u00E0 jour/cr\u00E9ation d\'une cl\u00E9"
+              + " d\'informations d\'identification et de connexion"
               + " {0} dans la correspondance {1}." } };
+
+  /**
+   * The table handed to ListResourceBundle: the MESSAGES texts under the same
+   * keys and in the same order, ready for java.text.MessageFormat.
+   */
+  static final Object[][] contents = toMessagePatterns(MESSAGES);
+
+  /**
+   * Doubles the apostrophes of every message that carries a placeholder, because
+   * java.text.MessageFormat treats a lone apostrophe as the start of quoted
+   * literal text. Messages without an opening brace keep single apostrophes, so
+   * they can be shown without formatting. A literal brace, which MessageFormat
+   * wants between apostrophes, is not supported.
+   * 
+   * @param messages key and text pairs with single apostrophes
+   * @return Object[][]
+   */
+  private static Object[][] toMessagePatterns(String[][] messages) {
+    Object[][] patterns = new Object[messages.length][];
+    for (int i = 0; i < messages.length; i++) {
+      String text = messages[i][1];
+      if (text.indexOf('{') >= 0) {
+        text = text.replace("'", "''");
+      }
+      patterns[i] = new Object[] { messages[i][0], text };
+    }
+    return patterns;
+  }
 }
